The activity tracker can crash the host app from inside a lifecycle callback. When an activity is created with accessibility tracking on, the content-frame lookup is used without any check. If it finds nothing, or if attaching the delegate fails, the exception escapes the callback. The same happens if offering the activity to the monitor throws. That creation's trace line is then lost as well. A monitoring helper should not be able to break the app it watches. Such failures should be recorded in the trace with the step, the activity and the reason, and tracking should carry on.

Today onActivityCreated does two optional jobs before it writes its own trace line. While trackedOnInit is on, it passes the activity to owner.onSetActivity. While accessibilityTracked is on, it calls activity.findViewById(android.R.id.content), then getRootView() on the result, then setAccessibilityDelegate with the shared delegate. Nothing checks the result of findViewById and nothing catches an exception. If the activity has no content frame, getRootView runs on null and throws a NullPointerException. Any runtime exception from onSetActivity escapes the same way.

Either failure leaves onActivityCreated early. The "Created:" line is never written. The exception also unwinds into the framework's dispatch of the activity's creation, which probably takes the app down on the main thread. For a class whose only purpose is to watch the app and write text into a ring buffer, that is the wrong way round. The watcher should report its own trouble, not cause trouble.

I want each optional step to fail on its own and leave a record. For the accessibility step I check the content view for null and write a trace line saying there is none. I also wrap the lookup and the delegate attachment in a try that catches RuntimeException and writes the exception instead. The onSetActivity call gets the same catch. After either failure the method goes on and builds the caller, bundle and intent line exactly as before.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a tracer. Checked exceptions cannot come out of these calls anyway.

I do not rethrow, because the whole point is to keep the host alive. I also do not write to the platform log, because this class's one channel is AppMonitor.appendTrace and the failure belongs next to the lifecycle lines it explains.

Two small private helpers keep the new lines in the file's style. The first builds "Failed <step>: <local class name>, <reason>" with android.support.v4.media.h_2.d and append, the same way the other callbacks build their lines, and passes it to AppMonitor.appendTrace. The second turns an exception into its simple class name, followed by ": " and the message when the message is not null. That way a message-less exception does not print the word "null". I use StringUtil.concat for that, as the file already does.

The header comment says the class attaches the delegate while tracking is on. I extend it to say that a failed step is written to the trace instead of leaving the callback. Nothing changes in the other callbacks, in the format of existing lines, or in the constructor that AppMonitor calls.

Take an activity whose local class name is MainActivity and which has no content frame, with accessibility tracking on. Today getRootView is called on null, the NullPointerException escapes, and no "Created:" line appears. With the new lines the trace first gets "Failed AccessibilityDelegate: MainActivity, no content view". Then comes the usual "Created: MainActivity" line with its intent part.

Now suppose onSetActivity throws an IllegalStateException with message "boom". The trace gets "Failed SetActivity: MainActivity, IllegalStateException: boom", the accessibility step still runs, and the created line follows.

A caller can notice two differences. These exceptions no longer propagate out of onActivityCreated. The trace can hold a "Failed" line just before the matching "Created:" line.

A test should pin down three cases: a null content view, a throwing delegate attachment, and a throwing onSetActivity. In each case it should check the exact failure line, that the created line still follows it, and that nothing escapes the callback. A normal activity should produce no failure line at all.

@@ -4,8 +4,10 @@
  * activity's local class name, and the created and started callbacks also add the calling activity
  * and the launching intent. On creation it offers the activity to the monitor while init tracking
  * is on, and attaches the shared accessibility delegate to the root view while accessibility
- * tracking is on. AppMonitor registers this object with the Application and sets those flags, so
- * their values at each callback decide what happens.
+ * tracking is on. If either of those steps fails, a "Failed" line naming the step, the activity
+ * and the reason goes to the trace instead, and the callback carries on rather than letting the
+ * exception reach the app. AppMonitor registers this object with the Application and sets those
+ * flags, so their values at each callback decide what happens.
  */
 package com.ralrarex.approovsdk;
 
@@ -30,16 +32,30 @@
         if (owner.trackedOnInit.get()) {
             // onSetActivity ignores every call after the first, so only the earliest created
             // activity is recorded even though this runs on each creation.
-            owner.onSetActivity(activity);
+            try {
+                owner.onSetActivity(activity);
+            } catch (RuntimeException e) {
+                appendFailure("SetActivity", activity, describe(e));
+            }
         }
 
         // If we're tracking accessibility, find the rootView and set a delegate
         if (owner.accessibilityTracked.get()) {
-            // getRootView() climbs from the content frame to the window's top view, so the
-            // delegate sees that view's own hooks and, through onRequestSendAccessibilityEvent,
-            // events its children pass up.
-            final View rootView = activity.findViewById(android.R.id.content).getRootView();
-            rootView.setAccessibilityDelegate(owner.accessibilityDelegate);
+            try {
+                final View contentView = activity.findViewById(android.R.id.content);
+                if (contentView == null) {
+                    // Without a content frame there is no view to hang the delegate on.
+                    appendFailure("AccessibilityDelegate", activity, "no content view");
+                } else {
+                    // getRootView() climbs from the content frame to the window's top view, so the
+                    // delegate sees that view's own hooks and, through onRequestSendAccessibilityEvent,
+                    // events its children pass up.
+                    final View rootView = contentView.getRootView();
+                    rootView.setAccessibilityDelegate(owner.accessibilityDelegate);
+                }
+            } catch (RuntimeException e) {
+                appendFailure("AccessibilityDelegate", activity, describe(e));
+            }
         }
 
         // Append useful info about the activity's origin
@@ -114,6 +130,21 @@
     }
     // ----------------------------------------------------
 
+    // Records that an optional step of a callback failed, so the trace shows why it was skipped.
+    private void appendFailure(String step, Activity activity, String reason) {
+        final String details = android.support.v4.media.h_2.d("Failed ").append(step).append(": ")
+                .append(activity.getLocalClassName()).append(", ").append(reason).toString();
+        AppMonitor.appendTrace(owner, details);
+    }
+
+    // The exception's simple class name, followed by its message when it has one.
+    private static String describe(RuntimeException e) {
+        final String message = e.getMessage();
+        return (message != null)
+                ? StringUtil.concat(e.getClass().getSimpleName(), ": ").append(message).toString()
+                : e.getClass().getSimpleName();
+    }
+
     /* package */ ActivityTracker(AppMonitor own) {
         owner = own;
     }
